The hotel, train and flight city histories only ever grow. Searching for a city again moves it to the top, but a city picked by mistake stays in its list for good, and there is no way to wipe the searches from a device that changes hands.

We want to be able to remove one city from a history, empty a single list, and empty all city histories in one go. Departure and arrival lists must stay independent, the remaining cities must keep their order, and payments awaiting confirmation must not be touched.

The header comment sums up how every city history works: an insert deletes the rows with the same key and list, then adds a row whose autoId is one above the table's maximum, and reads sort by autoId descending. The only deletion in that description belongs to an insert, which puts a row back straight away. So a recorded city can move to the top, but it cannot leave, and a list can stay the same length or grow, never shrink.

That matters because the entries are written as a side effect of searching. The train and flight searches each record both the departure and the arrival city, and the hotel search records the check-in city. A user who picks the wrong city once sees it in the list from then on, with nothing the app can call to take it away. The histories also say where somebody travels, which is a fair reason to want them gone on request.

Take a hotel history where Paris has autoId 1, Rome 2 and Oslo 3. Reading it gives Oslo, Rome, Paris. The closest thing to acting on Rome today is to insert it again: its row goes, the maximum is then 3, the new row gets 4, and the list reads Rome, Oslo, Paris. It still has three cities, and the unwanted one is now first.

With a removal that works on the same key, taking Rome out deletes the row with autoId 2 and leaves 1 and 3, so the list reads Oslo, Paris. Nothing has to be renumbered, because the reads only compare ids and a gap does not disturb a descending sort. That is why I leave the remaining rows alone and say so in the header comment.

Ids can be used again after a removal, and I want to be sure that is harmless. If Oslo is removed instead of Rome, the maximum falls to 2 and the next city gets 3, the number Oslo had. No living row carries it at that moment, and it is still the highest, so the new city is first in the list. Emptying the table altogether just means the numbering begins afresh, with no older row left to compare against.

The train and flight histories need more care, since each keeps two lists in one table. The train read filters on fromOrTo with 1 for departure and 0 for arrival, while the flight side uses isReturn with 0 for departure and 1 for arrival. The two conventions run in opposite directions, so I keep the parameters callers already know from the inserts: a boolean isDepartCity for trains and the int isReturn for flights. Someone who records a city can remove it with the same arguments.

As an example with two lists, suppose Lyon is in the train departure list as autoId 1 and in the arrival list as autoId 2. Today both rows can only be replaced. With removeTrainCityHistory called for Lyon and true, the condition is the station name plus fromOrTo 1, so row 1 goes and row 2 stays. The departure list is then empty and the arrival list still shows Lyon. Calling clearTrainCityHistory with true has the same effect here, since Lyon is the only departure entry, and it likewise spares the arrival row.

For the key itself I follow each insert: the id for hotels, siteName for trains, code for flights. Matching on anything else would open a gap between the two operations. A flight city whose display name has changed since it was stored would be replaced by an insert but missed by a removal that compared names. Comparing only the key also lets the screen hand back the plain model it got from a read, without knowing anything about autoId.

I consider having the inserts call the new removal methods, so that the key conditions exist only once. That does not work as it stands. The inserts end with their own commitTransaction, and Realm refuses to begin a transaction while one is open, so the delete would have to move outside the insert's transaction. A replacement would then become two commits, with a moment in between where the city is missing. Repeating one condition per history is the smaller cost, and a comment beside it names the insert it has to agree with.

The single-list operations all do the same three things, so they share a private deleteRows that begins a transaction, deletes what a query finds and commits. I pass it the RealmQuery rather than finished results. That way findAll runs after beginTransaction, against the rows as they are when the delete happens, and not against a result taken slightly earlier. It needs one more import from the library already in use, io.realm.RealmQuery.

Emptying everything is a separate method and does not simply call the single-list ones in turn. Five calls would be five transactions, and if something stopped the process midway, part of the history would survive a request to wipe it. With one transaction around the three tables, either all of them are empty afterwards or none has changed. It has no need of fromOrTo or isReturn, because both lists of each table go.

The payments awaiting confirmation live in the same Realm, and the order screens ask whether an order is still pending. Deleting the whole Realm content would be the shortest way to clear the histories, but it would take those records with it, and orders would stop appearing as pending. So clearAllCityHistory names the three history tables explicitly, and its Javadoc states that pending orders are left alone.

Removing a city that is not in the list, or clearing a list that is already empty, finds no rows and so deletes nothing. I treat that as a normal outcome and not as an error, since the caller wants the city gone and it is. The methods return nothing; a screen can read the list again, which it has to do anyway to redraw. The existing inserts and reads keep their signatures, so no present caller has to change. Offering the actions in the city lists is work for those screens and still has to be done there.

Tests probably have to run on a device or emulator, because Realm needs a context and its native library. They should pin down that removing the middle one of three hotel cities keeps the order of the other two, and that a city inserted after the newest was removed comes first. For trains and flights, the same city should be recorded in both lists and removed from one, with the other checked. A last case should fill every history, store a pending order, clear all histories, and find the lists empty and the order still pending.

@@ -4,6 +4,8 @@
  * same way: an insert deletes rows with the same key and list, then adds a row whose autoId is one
  * above the table's maximum. Reads sort by autoId descending, so a re-chosen city moves to the
  * top. Pending Alipay orders are keyed by orderId plus orderType and stored at most once.
+ * A history entry can be removed by the key and list its insert uses, and one list or all of them
+ * can be emptied; rows that stay keep their autoId, so their order does not change.
  */
 package com.quarovio.android.helper;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /**
@@ -71,6 +74,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes the city from the hotel history; a city that is not in it changes nothing.
+     */
+    public void removeHotelCityHistory(HotelCityModel city) {
+        // The id is the key, as in insertHotelCityHistory; name and spelling are not compared.
+        deleteRows(realm.where(HotelCityRealmModel.class).equalTo("id", city.id));
+    }
+
+    /**
+     * Empties the hotel city history.
+     */
+    public void clearHotelCityHistory() {
+        // The table holds only this one list, so no condition is needed.
+        deleteRows(realm.where(HotelCityRealmModel.class));
+    }
+
     public ArrayList<HotelCityModel> getHotelCityHistory() {
         ArrayList<HotelCityModel> cities = new ArrayList<>();
         // Rows are copied into plain HotelCityModel objects in newest-first order.
@@ -106,6 +125,26 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes a train city from the departure (isDepartCity) or arrival list; the same city in
+     * the other list stays.
+     */
+    public void removeTrainCityHistory(TrainCityModel city, boolean isDepartCity) {
+        // Same key as in insertTrainCityHistory: the station name plus the list, 1 for departure
+        // and 0 for arrival.
+        deleteRows(realm.where(TrainCityRealmModel.class).equalTo("siteName", city.siteName)
+                .equalTo("fromOrTo", isDepartCity ? 1 : 0));
+    }
+
+    /**
+     * Empties the departure (isDepartCity) or arrival list of the train cities; the other list
+     * stays.
+     */
+    public void clearTrainCityHistory(boolean isDepartCity) {
+        // Both lists share the table, so the condition is what spares the other one.
+        deleteRows(realm.where(TrainCityRealmModel.class).equalTo("fromOrTo", isDepartCity ? 1 : 0));
+    }
+
     public ArrayList<TrainCityModel> getTrainCityHistory(boolean isDepartCity) {
         ArrayList<TrainCityModel> cities = new ArrayList<>();
         for (TrainCityRealmModel model : realm.where(TrainCityRealmModel.class).equalTo("fromOrTo", isDepartCity ? 1 : 0)
@@ -137,6 +176,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes a flight city from one list; isReturn is 0 for the departure list, 1 for the arrival
+     * list. The same city in the other list stays.
+     */
+    public void removeFlightCityHistory(FlightCityModel city, int isReturn) {
+        // Same key as in insertFlightCityHistory: the city code plus the list.
+        deleteRows(realm.where(FlightCityRealmModel.class).equalTo("code", city.code)
+                .equalTo("isReturn", isReturn));
+    }
+
+    /**
+     * Empties one list of the flight cities; isReturn is 0 for the departure list, 1 for the
+     * arrival list. The other list stays.
+     */
+    public void clearFlightCityHistory(int isReturn) {
+        // Both lists share the table, as with the train cities.
+        deleteRows(realm.where(FlightCityRealmModel.class).equalTo("isReturn", isReturn));
+    }
+
     public ArrayList<FlightCityModel> getFlightDepartCityHistory() {
         // 0 selects the departure list written by insertFlightCityHistory.
         return getFlightCityHistory(0);
@@ -145,6 +203,30 @@
     public ArrayList<FlightCityModel> getFlightBackCityHistory() {
         // 1 selects the arrival list.
         return getFlightCityHistory(1);
+    }
+
+    /**
+     * Empties the hotel history and both lists of the train and flight histories; pending orders
+     * are left alone.
+     */
+    public void clearAllCityHistory() {
+        // One transaction covers the three tables, so the histories are never half cleared.
+        realm.beginTransaction();
+        realm.where(HotelCityRealmModel.class).findAll().deleteAllFromRealm();
+        realm.where(TrainCityRealmModel.class).findAll().deleteAllFromRealm();
+        realm.where(FlightCityRealmModel.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the rows the query matches in a transaction of its own, so it must not be called
+     * while another transaction is open.
+     */
+    private <E extends RealmObject> void deleteRows(RealmQuery<E> query) {
+        realm.beginTransaction();
+        // findAll runs inside the transaction and so sees the rows as they are at the delete.
+        query.findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     private ArrayList<FlightCityModel> getFlightCityHistory(int isReturn) {
